Each row in the volume list has a sound on/off icon, but the icon only displays state; tapping it does nothing. To silence one participant you have to drag their seek bar all the way to 0. To bring them back you have to guess the level they had before.

Tapping the icon should mute that participant. Tapping it again should restore the volume they had before the mute. If no earlier level is known, it should restore the full volume. Switching to a new connection should forget any remembered levels.

Today every row binds three things: the display name, a seek bar set to `item.getVolumeLevel()`, and the `volumeButton` image. The image shows `icon_sound_off` when the level is 0 or below and `icon_sound_on` above 0. The only way to change a participant's gain is the seek bar listener. In `onStopTrackingTouch` it calls `connection.setUserVolumeGain(item.publishName, seekBar.getProgress())` and flips the icon. The `volumeButton` gets no click listener at all, so the icon looks like a control but is only an indicator.

What users expect from a speaker icon next to a slider is a quick mute toggle. That needs two things the adapter lacks. The icon must react to taps, and something must hold the level a participant had before the mute so it can be put back. The existing `isMuteOtherUser` map looks like an early attempt at this. It is keyed by `String.valueOf(position)` and filled only when a row is first inflated, so it says nothing reliable about which participant is muted once views are recycled. I leave it alone rather than build on it.

I will add a second map, `volumeBeforeMute`, from a participant key to the level they had before being muted. The key is `String.valueOf(item.publishName)`. That is the same identity the gain call already uses, and it survives view recycling and list reordering. Going through `String.valueOf` keeps the map typed as `Map<String, Integer>` whatever type `publishName` has. It also turns a null name into a stable key instead of relying on null keys.

The toggle itself goes into a private `toggleMute(ViewHolder, NetStreamItem)` method, called from a click listener set on `volumeButton` in each bind. It decides from the seek bar's current progress rather than from the icon or from `item.getVolumeLevel()`. The seek bar is what the user sees and what the drag path already sends.

If progress is above 0, it remembers that progress and moves to 0. If progress is 0, it takes the remembered level out of the map and moves back to it. If nothing usable is remembered, it uses `seekBar.getMax()`. In both cases it sets the seek bar's progress, sends the new level through `setUserVolumeGain`, logs it and updates the icon with the same rule as elsewhere: 0 or below means off. When `connection` is null it does nothing, which matches how `onStopTrackingTouch` behaves.

The drag path has to cooperate, or the two controls will disagree. The listener's `onStartTrackingTouch` is empty today, and I will use it to note the progress at the start of a drag. If a drag ends at 0 after starting above 0, that starting level is stored. A later tap on the icon then restores what the user had before they dragged down. If a drag ends above 0, any remembered level is dropped, since the user has picked a new volume and a stale one must not come back. A drag from 0 to 0 leaves the map as it was. The gain call and the icon update in `onStopTrackingTouch` stay exactly as they are. Only the bookkeeping is added beside them.

I considered restoring to `item.getVolumeLevel()` instead of keeping a map. But that value is what the row was bound with. After a mute it is probably either stale or already 0, depending on whether `Connection` writes gains back into the item, and I would need to check that. A map owned by the adapter does not depend on that detail.

For the case with nothing remembered, restoring the seek bar's maximum is the most predictable choice. The participant was silenced outside this session of taps, perhaps bound at 0 from the start, and "unmute" should make them audible rather than do nothing.

Two examples. Take a row bound at level 60. Today a tap on its icon changes nothing. With the change, the first tap stores 60, sets the seek bar to 0, sends gain 0 and shows `icon_sound_off`. The second tap removes 60 from the map, sets the bar to 60, sends 60 and shows `icon_sound_on`.

Now a row the user drags from 60 down to 0. Today the icon turns off and the only way back is another drag. With the change, the drag sends 0 as before and also stores 60, so a tap brings back 60. A row bound at 0 with nothing stored goes to the seek bar's maximum on the first tap.

`setConnection` will clear the map. Levels keyed by publish name belong to the old connection's participants, and restoring them into a new session would be surprising. `setNetStreamItems` only refreshes rows within the same connection, so it keeps the map. A participant who drops out and comes back within the connection gets their pre-mute level back, which seems right.

The constructor signature and every public method stay the same. `SessionToolBar` builds the adapter with `new SeekBarAdapter(activity, connection)` and keeps working unchanged. Because `setProgress` is called from the click path while the new seek bar listener is attached, `onProgressChanged` fires with `fromUser` false. It only logs, so nothing is sent twice. The header comment needs a sentence on the tap behaviour and on `setConnection` forgetting levels, so it stays accurate.

One thing still to check is how rebinding interacts with the mute. `getItemView` resets the seek bar from `item.getVolumeLevel()` every time. If `setUserVolumeGain` does not update the item, a scrolled-away row would come back at its old level, just as it already would after a drag. That is existing behaviour, not something this feature introduces.

A test should pin down several things. A tap above 0 sends 0 and a second tap sends the original level back. A drag to 0 followed by a tap restores the level from before the drag. A drag to a new non-zero level discards the stored one, so a mute and unmute then returns the new level. A tap at 0 with nothing stored sends the seek bar's maximum. A null connection sends nothing. After `setConnection`, a tap at 0 restores the maximum rather than a level from the previous connection.

@@ -3,7 +3,9 @@
  * netStream, with cohost and coordinator items placed ahead of the rest. Each row shows the
  * display name, a seek bar set to the item's volume level and a sound on/off icon. When the user
  * releases the seek bar, the new progress goes to Connection.setUserVolumeGain under the item's
- * publishName, and the icon switches to off at 0 and to on above it. setConnection and
+ * publishName, and the icon switches to off at 0 and to on above it. Tapping the icon mutes the
+ * user (gain 0) and remembers the level it had; tapping it again restores that level, or the seek
+ * bar's maximum when none is remembered. setConnection forgets remembered levels. setConnection and
  * setNetStreamItems replace the list without calling notifyDataSetChanged, so the caller must
  * refresh.
  */
@@ -39,6 +41,10 @@
 
     private Map<String, Boolean> isMuteOtherUser = new HashMap<>();
 
+    // Level each user had before being muted, keyed by String.valueOf(publishName), so that a tap
+    // on the sound icon can bring that level back.
+    private Map<String, Integer> volumeBeforeMute = new HashMap<>();
+
     public SeekBarAdapter(SessionRoomActivity activity, Connection connection) {
         this.activity = activity;
         this.connection = connection;
@@ -53,6 +59,8 @@
 
     public void setConnection(Connection connection) {
         this.connection = connection;
+        // Levels remembered for the previous connection's users do not apply to the new one.
+        volumeBeforeMute.clear();
         // Re-reads and re-filters the stream items from the new connection, replacing the current
         // rows.
         setNetStreamItems(connection.getNetStreamItems());
@@ -146,9 +154,12 @@
                 TraceLog.d(TAG, "onProgressChanged:" + progress);
             }
 
+            // Progress when the current drag began, remembered if the drag ends at 0.
+            private int progressAtStart;
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                progressAtStart = seekBar.getProgress();
             }
 
             @Override
@@ -158,15 +169,54 @@
                 if(connection != null) {
                     connection.setUserVolumeGain(item.publishName, seekBar.getProgress());
                     TraceLog.d(TAG, "onStopTrackingTouch getProgress:" + seekBar.getProgress());
+                    String key = String.valueOf(item.publishName);
                     if (seekBar.getProgress() > 0) {
+                        // A newly chosen level replaces any level remembered from a mute.
+                        volumeBeforeMute.remove(key);
                         showMuteIconImageResource(finalViewHolder.volumeButton, false);
                     } else {
+                        // Dragging down to 0 counts as a mute, so a tap can restore the level.
+                        if (progressAtStart > 0) {
+                            volumeBeforeMute.put(key, progressAtStart);
+                        }
                         showMuteIconImageResource(finalViewHolder.volumeButton, true);
                     }
                 }
             }
         });
+        // Tapping the sound icon mutes the user shown in this row, or restores its earlier level.
+        viewHolder.volumeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute(finalViewHolder, item);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Mutes the item when its seek bar is above 0, remembering the current level, or restores the
+     * remembered level when it is at 0, falling back to the seek bar's maximum. Does nothing if
+     * connection is null, as with the seek bar.
+     */
+    private void toggleMute(ViewHolder viewHolder, Connection.NetStreamItem item) {
+        if (connection == null) {
+            return;
+        }
+        SeekBar seekBar = viewHolder.volumeSeekBar;
+        String key = String.valueOf(item.publishName);
+        int level;
+        if (seekBar.getProgress() > 0) {
+            volumeBeforeMute.put(key, seekBar.getProgress());
+            level = 0;
+        } else {
+            Integer remembered = volumeBeforeMute.remove(key);
+            level = (remembered != null && remembered > 0) ? remembered : seekBar.getMax();
+        }
+        seekBar.setProgress(level);
+        connection.setUserVolumeGain(item.publishName, level);
+        TraceLog.d(TAG, "toggleMute level:" + level);
+        showMuteIconImageResource(viewHolder.volumeButton, level <= 0);
     }
 
     private static class ViewHolder {
